Pulling down on the after-sale credential image reloads the picture, but the refresh spinner keeps turning after the reload is over. The user cannot tell whether the picture has been reloaded, has failed or is still on its way. The spinner should disappear as soon as a pulled reload ends, whatever the outcome, and the image should keep its present fade-in behaviour.

When the user pulls down, SwipeRefreshLayout shows its spinner and calls onRefresh. From then on the widget waits for the application to say that the work is over, through setRefreshing(false). The present onRefresh only hands the URL, the image view and the options to imageLoader.displayImage with a plain AnimateFirstDisplayListener. The comment above it even states that the spinner is not stopped here. So a short reload looks like an endless one, and a failed reload looks the same as a slow one.

displayImage is asynchronous in general, so calling setRefreshing(false) right after it inside onRefresh would hide the spinner before a network load has produced anything. The end of the load is known only to the loading listener, so that is where the stop belongs. I could give AnimateFirstDisplayListener a reference to the layout, but the first load uses the same class and has no spinner to stop. An anonymous subclass at the refresh call keeps the extra duty with the one caller that needs it, and it can reach swipeLayout directly because that is a field of the activity.

A load can end in three ways, and each needs handling. On completion I call super.onLoadingComplete first, so the existing fade-in decision still runs with the same arguments, and then stop the spinner. On failure and on cancellation there is no image to treat, so stopping the spinner is all that happens. Overriding only the completion callback would leave the spinner turning in exactly the case where the user most needs to know that the attempt is over. The failure callback takes a FailReason, which lives in the same assist package as SimpleImageLoadingListener in this generation of the library, so one import is needed. The comment about the spinner becomes false and has to be corrected too.

Take a picture whose URL ends in a.jpg and which has already been displayed once. Today a pull reloads it without a second fade, and swipeLayout.isRefreshing() is still true after onLoadingComplete. With the new listener the image is treated the same way, and isRefreshing() is false once that callback returns. If the connection drops during the reload, today the spinner stays on; afterwards onLoadingFailed turns it off. If the image comes straight from the memory cache, the callback may arrive before displayImage returns. That should be harmless, since the widget probably marks itself as refreshing before it calls onRefresh, but it is worth checking on a device.

A test should trigger the refresh listener with a stubbed loader, then fire completion, failure and cancellation in turn, and check that the spinner is on before each callback and off after it. It should also check that reloading an already shown URL does not fade again. The refresh listener is set only when a picture exists, so a screen opened without one is a separate matter that I leave alone. AfterSaleDetailActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -18,6 +18,7 @@
 import cn.com.gy.guanyib2c.util.GyUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -82,8 +83,8 @@
 				imageUrlFull = "http://www.shop.example" + picture;
 			}
 			// The refresh listener is set only when a picture exists. It reloads with the same
-			// options and listener type, so a reload of an already shown URL is not faded again,
-			// and the refresh spinner is not stopped here.
+			// options and fade-in rule, so a reload of an already shown URL is not faded again.
+			// The refresh spinner is stopped when the reload completes, fails or is cancelled.
 			swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
@@ -96,7 +97,25 @@
 							imageUrlFull,
 							after_sale_credentials_image,
 							options,
-							new AnimateFirstDisplayListener());
+							new AnimateFirstDisplayListener() {
+								@Override
+								public void onLoadingComplete(String imageUri, View view,
+										Bitmap loadedImage) {
+									super.onLoadingComplete(imageUri, view, loadedImage);
+									swipeLayout.setRefreshing(false);
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, View view,
+										FailReason failReason) {
+									swipeLayout.setRefreshing(false);
+								}
+
+								@Override
+								public void onLoadingCancelled(String imageUri, View view) {
+									swipeLayout.setRefreshing(false);
+								}
+							});
 				}
 			});
 			imageLoader.displayImage(
